The wrapper treats unreadable stored text differently depending on the type and on who asks. A malformed number makes `getInt` return the default, yet the same entry shows up in `getAll` as a null value. A string set that isn't valid Base64 throws from both `getStringSet` and `getAll`, and any odd boolean text reads as false whatever default was given. Please make all six types follow one rule: text that is no value of its type counts as absent, so getters return the caller's default and `getAll` omits the entry. Existing stored data must keep reading as it does today.

The rules for one kind of value are currently spread over several spots. The letter is a `TYPE_` constant in the companion, the conversion to text sits in the editor's `put` methods, and the conversion back is written twice: once in the typed getter and once in the `decode` function that `getAll` uses. `read` only compares the letter and hands back raw text, so every caller of `read` decides for itself what bad text means.

Numbers already behave sensibly in the getters. `getInt`, `getLong` and `getFloat` use the `OrNull` parsers and fall back to the default. In `getAll`, however, the null that comes out of `decode` goes straight into the result map. The comment in that loop says that unusable entries are left out and not reported as null, but this holds only for entries that are no string or fail to open. A malformed number, or a letter that `decode` doesn't know, still ends up as a null value.

Sets are worse off. `decodeSet` calls `Base64.decode` with nothing around it, and that method throws `IllegalArgumentException` on input with bad padding. The exception leaves `getStringSet` even though the caller passed `defValues` for such a case. It also leaves `getAll`, so a single bad set hides every other entry in the file from a caller who wants the whole map.

Booleans never fail at all, because `toBoolean` turns everything except "true" into false. A caller who asks `getBoolean` with a default of true gets false for text that is no boolean. That looks like a real stored answer, and it is the one type where the default is silently ignored.

Take an entry whose opened text is "e:A". Today `read` returns "A", `decodeSet` splits it into one piece, and decoding a single Base64 character throws, because one character can't make up a whole byte. With the new code `SetValue.decode` catches that exception and returns null, `read` passes the null on, and `getStringSet` returns `defValues`. In `getAll` the loop continues with the next entry.

The other types show the quieter half of the problem. For "i:abc", `getInt` with a default of 7 returns 7 both today and afterwards, but `getAll` now maps the key to null and will omit the key. For "b:yes", `getBoolean` with a default of true returns false today and will return true. For ordinary text such as "i:42" or "b:true" nothing changes on either path.

I could patch the three spots separately: a try block in `decodeSet`, a null check in `getAll`, and a stricter boolean parse in two places. That would fix today's symptoms, but it would keep two lists of parsing rules that have to agree, and their disagreement is the cause here. I prefer to put the letter, `encode` and `decode` of each kind into one object, so that a getter and `getAll` can't differ any more.

The shape I settle on is a sealed class `StoredType<T>` with one object per kind. The type parameter pays for itself, because `read` can return `T?` and each getter shrinks to a `read` call with an elvis default. The editor's `put` takes the typed value and calls `encode` itself, so `putInt` can't be paired with the wrong letter without a compile error. An enum would need casts, since its entries can't each carry their own type argument.

`getAll` starts from a letter and therefore needs a lookup. I write it as a `when` in the companion and not as a prebuilt list. Initialising one of the nested objects first initialises its superclass, and with it the companion. A list built at that moment could pick up the object before its instance is assigned and so hold a null. The `when` keeps no state, so the order of initialisation doesn't matter.

The stored form must not move. The letters stay s, i, l, f, b and e. Numbers and booleans are still written with `toString`, and sets still as Base64 members joined with a newline. An empty set is still written as empty text and has to come back as an empty set, so the empty check stays in front of the split. `seal` still receives a letter and a text, so `put` hands it `type.letter` and the encoded value.

For booleans I keep accepting any letter case, because `toBoolean` does so today and there is no reason to turn "TRUE" into an absent entry. Only text that is neither "true" nor "false" in any case becomes null. The editor writes nothing but those two words, so entries it has written read exactly as before, and the same holds for numbers and sets.

In `SetValue.decode` I catch only `IllegalArgumentException`, which is what the Base64 decoder throws for bad input. One bad member makes the whole set unreadable. Returning the members that do decode would hand the caller a set that nobody ever stored, and the caller could then write it back. Falling back to the default matches how a bad number is handled.

Callers see four differences: no exception from `getStringSet` or `getAll` for a bad set, no null values in the map from `getAll`, the caller's default from `getBoolean` for text that is no boolean, and no entry in `getAll` for such text. The application's dependency module and the existing test both create the preferences through `ObscuredPreferencesBuilder()`, and that entry point isn't involved. The `TYPE_` constants and the two set helpers live in a private companion, so nothing outside the class can depend on them.

Tests should write raw strings into the underlying file with value encryption switched off, and then read them through the wrapper. "e:A", "i:abc" and "b:yes" should each give the passed default, and `getAll` over those three plus one good entry should contain only the good one. A round trip of all six types, including an empty set and a set with an empty member, should pin the stored form. An unknown letter such as "z:1" should be missing from `getAll`.

@@ -2,8 +2,9 @@
  * Builds one SharedPreferences wrapper around a private preferences file and runs every read and
  * write through a shared format. The builder hashes the secret with the file name into a single
  * key that serves both AES and HMAC. Writes pass through the editor's put and seal, and reads
- * through read, open and a type check. Both paths share the "<type>:<text>" form and the same key
- * transform, and every value reaches the plain store as a string.
+ * through read and open. StoredType holds the letter and the text form of each kind of value for
+ * both paths. They also share the "<type>:<text>" form and the same key transform, and every value
+ * reaches the plain store as a string.
  */
 package com.miroro.sparkdriver.security
 
@@ -69,9 +70,96 @@
 }
 
 /**
+ * One kind of value the store can hold: its letter in "<type>:<text>" and both directions of its
+ * text form. The getters, getAll and the editor all go through these objects, so a kind of value
+ * follows the same rules wherever it is read or written.
+ *
+ * The letter is stored at position 0 of every value; changing one makes existing entries of that
+ * type read as the default.
+ */
+internal sealed class StoredType<T : Any>(val letter: Char) {
+
+    /** The text that is stored after the letter and the colon. */
+    abstract fun encode(value: T): String
+
+    /** Returns null for text that is no value of this type; such an entry counts as absent. */
+    abstract fun decode(text: String): T?
+
+    object TextValue : StoredType<String>('s') {
+        override fun encode(value: String): String = value
+        override fun decode(text: String): String? = text
+    }
+
+    object IntValue : StoredType<Int>('i') {
+        override fun encode(value: Int): String = value.toString()
+        override fun decode(text: String): Int? = text.toIntOrNull()
+    }
+
+    object LongValue : StoredType<Long>('l') {
+        override fun encode(value: Long): String = value.toString()
+        override fun decode(text: String): Long? = text.toLongOrNull()
+    }
+
+    object FloatValue : StoredType<Float>('f') {
+        override fun encode(value: Float): String = value.toString()
+        override fun decode(text: String): Float? = text.toFloatOrNull()
+    }
+
+    object BooleanValue : StoredType<Boolean>('b') {
+        override fun encode(value: Boolean): String = value.toString()
+
+        // "true" and "false" count in any letter case; other text must not pass for a stored false.
+        override fun decode(text: String): Boolean? = when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    object SetValue : StoredType<MutableSet<String>>('e') {
+        // Each member is Base64-encoded, so the separating newline can't occur inside one.
+        override fun encode(value: MutableSet<String>): String =
+            value.joinToString("\n") { Base64.encodeToString(it.toByteArray(Charsets.UTF_8), Base64.NO_WRAP) }
+
+        /**
+         * The empty check is needed because "".split("\n") yields [""], which would decode to a
+         * set holding one empty string. Duplicates merge in the HashSet. One member that is not
+         * valid Base64 makes the whole set unreadable, as a partial set was never stored.
+         */
+        override fun decode(text: String): MutableSet<String>? {
+            if (text.isEmpty()) return HashSet()
+            return try {
+                text.split("\n").mapTo(HashSet<String>()) {
+                    String(Base64.decode(it, Base64.NO_WRAP), Charsets.UTF_8)
+                }
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Returns null for a letter that no type uses. A list of the objects kept here could be
+         * built before they are initialized, so the lookup holds no state.
+         */
+        fun of(letter: Char): StoredType<*>? = when (letter) {
+            TextValue.letter -> TextValue
+            IntValue.letter -> IntValue
+            LongValue.letter -> LongValue
+            FloatValue.letter -> FloatValue
+            BooleanValue.letter -> BooleanValue
+            SetValue.letter -> SetValue
+            else -> null
+        }
+    }
+}
+
+/**
  * The SharedPreferences that ObscuredPreferencesBuilder hands out. Values are kept as strings
  * "<type>:<text>" before encryption, so each getter finds its own type back; a value of another
  * type reads as the default, as a ClassCastException would otherwise be thrown by the plain store.
+ * Text that its type can't decode reads as the default too, and getAll leaves it out.
  */
 internal class ObscuredSharedPreferences(
     private val delegate: SharedPreferences,
@@ -150,58 +238,47 @@
     /**
      * A value stored as a non-string by the plain store throws ClassCastException in getString and
      * is treated as absent. A type mismatch also gives null: after putInt("n", 5), getString("n",
-     * "d") returns "d".
-     */
-    private fun read(key: String, type: Char): String? {
+     * "d") returns "d". Text that the type can't decode gives null as well.
+     */
+    private fun <T : Any> read(key: String, type: StoredType<T>): T? {
         val stored = try {
             delegate.getString(storedKey(key), null)
         } catch (e: ClassCastException) {
             null
         }
-        return open(stored)?.takeIf { it.first == type }?.second
+        val (letter, text) = open(stored) ?: return null
+        return if (letter == type.letter) type.decode(text) else null
     }
 
     /** Keys can't be recovered from their obscured form, so getAll lists the stored keys. */
     override fun getAll(): MutableMap<String, *> {
-        val result = HashMap<String, Any?>()
+        val result = HashMap<String, Any>()
         for ((key, value) in delegate.all) {
-            // Entries that are not strings or fail to open are left out, not reported as null.
-            val opened = open(value as? String) ?: continue
-            result[key] = decode(opened.first, opened.second)
+            // Entries that are not strings, fail to open, have an unknown type letter or hold text
+            // their type can't decode are left out, not reported as null.
+            val (letter, text) = open(value as? String) ?: continue
+            val decoded = StoredType.of(letter)?.decode(text) ?: continue
+            result[key] = decoded
         }
         return result
     }
 
-    /**
-     * Malformed numbers decode to null, and an unknown type letter also gives null.
-     */
-    private fun decode(type: Char, text: String): Any? = when (type) {
-        TYPE_STRING -> text
-        TYPE_INT -> text.toIntOrNull()
-        TYPE_LONG -> text.toLongOrNull()
-        TYPE_FLOAT -> text.toFloatOrNull()
-        // Only "true", in any letter case, becomes true; any other text becomes false.
-        TYPE_BOOLEAN -> text.toBoolean()
-        TYPE_SET -> decodeSet(text)
-        else -> null
-    }
-
-    override fun getString(key: String, defValue: String?): String? = read(key, TYPE_STRING) ?: defValue
+    override fun getString(key: String, defValue: String?): String? = read(key, StoredType.TextValue) ?: defValue
 
     override fun getStringSet(key: String, defValues: MutableSet<String>?): MutableSet<String>? =
-        read(key, TYPE_SET)?.let { decodeSet(it) } ?: defValues
+        read(key, StoredType.SetValue) ?: defValues
 
     /**
      * Stored text that does not parse as an Int falls back to defValue.
      */
-    override fun getInt(key: String, defValue: Int): Int = read(key, TYPE_INT)?.toIntOrNull() ?: defValue
-
-    override fun getLong(key: String, defValue: Long): Long = read(key, TYPE_LONG)?.toLongOrNull() ?: defValue
-
-    override fun getFloat(key: String, defValue: Float): Float = read(key, TYPE_FLOAT)?.toFloatOrNull() ?: defValue
+    override fun getInt(key: String, defValue: Int): Int = read(key, StoredType.IntValue) ?: defValue
+
+    override fun getLong(key: String, defValue: Long): Long = read(key, StoredType.LongValue) ?: defValue
+
+    override fun getFloat(key: String, defValue: Float): Float = read(key, StoredType.FloatValue) ?: defValue
 
     override fun getBoolean(key: String, defValue: Boolean): Boolean =
-        read(key, TYPE_BOOLEAN)?.toBoolean() ?: defValue
+        read(key, StoredType.BooleanValue) ?: defValue
 
     /**
      * Checks only the stored key, so it is true even when the value cannot be decrypted or has
@@ -216,23 +293,27 @@
 
     private inner class ObscuredEditor(private val editor: SharedPreferences.Editor) : SharedPreferences.Editor {
 
-        // A null text removes the entry, so putString(key, null) behaves like remove(key).
-        private fun put(key: String, type: Char, text: String?) = apply {
-            if (text == null) editor.remove(storedKey(key)) else editor.putString(storedKey(key), seal(type, text))
-        }
-
-        override fun putString(key: String, value: String?) = put(key, TYPE_STRING, value)
+        // A null value removes the entry, so putString(key, null) behaves like remove(key).
+        private fun <T : Any> put(key: String, type: StoredType<T>, value: T?) = apply {
+            if (value == null) {
+                editor.remove(storedKey(key))
+            } else {
+                editor.putString(storedKey(key), seal(type.letter, type.encode(value)))
+            }
+        }
+
+        override fun putString(key: String, value: String?) = put(key, StoredType.TextValue, value)
 
         // A null set removes the entry. An empty set encodes to "" and reads back as an empty set.
-        override fun putStringSet(key: String, values: MutableSet<String>?) = put(key, TYPE_SET, values?.let { encodeSet(it) })
-
-        override fun putInt(key: String, value: Int) = put(key, TYPE_INT, value.toString())
-
-        override fun putLong(key: String, value: Long) = put(key, TYPE_LONG, value.toString())
-
-        override fun putFloat(key: String, value: Float) = put(key, TYPE_FLOAT, value.toString())
-
-        override fun putBoolean(key: String, value: Boolean) = put(key, TYPE_BOOLEAN, value.toString())
+        override fun putStringSet(key: String, values: MutableSet<String>?) = put(key, StoredType.SetValue, values)
+
+        override fun putInt(key: String, value: Int) = put(key, StoredType.IntValue, value)
+
+        override fun putLong(key: String, value: Long) = put(key, StoredType.LongValue, value)
+
+        override fun putFloat(key: String, value: Float) = put(key, StoredType.FloatValue, value)
+
+        override fun putBoolean(key: String, value: Boolean) = put(key, StoredType.BooleanValue, value)
 
         override fun remove(key: String) = apply { editor.remove(storedKey(key)) }
 
@@ -254,28 +335,5 @@
         const val TRANSFORMATION = "AES/GCM/NoPadding"
         const val IV_SIZE = 12
         const val TAG_BITS = 128
-        /**
-         * The letter is stored at position 0 of every value; changing one makes existing entries
-         * of that type read as the default.
-         */
-        const val TYPE_STRING = 's'
-        const val TYPE_INT = 'i'
-        const val TYPE_LONG = 'l'
-        const val TYPE_FLOAT = 'f'
-        const val TYPE_BOOLEAN = 'b'
-        const val TYPE_SET = 'e'
-
-        // Each member is Base64-encoded, so the separating newline can't occur inside one.
-        fun encodeSet(values: Set<String>): String =
-            values.joinToString("\n") { Base64.encodeToString(it.toByteArray(Charsets.UTF_8), Base64.NO_WRAP) }
-
-        /**
-         * The empty check is needed because "".split("\n") yields [""], which would decode to a
-         * set holding one empty string. Duplicates merge in the HashSet.
-         */
-        fun decodeSet(text: String): MutableSet<String> =
-            if (text.isEmpty()) HashSet() else text.split("\n").mapTo(HashSet()) {
-                String(Base64.decode(it, Base64.NO_WRAP), Charsets.UTF_8)
-            }
     }
 }
